When a refresh of the giveaway list is asked for while a page is still being fetched, it is silently ignored. Someone who switches tabs or pulls to refresh at that moment ends up with rows that belong to the earlier request, and nothing loads the right ones afterwards. A refresh should always take effect: the old rows disappear at once, the outdated response never reaches the list, and page 1 is fetched for whichever tab is active by then. Asking for the next page during a running request should still do nothing.

The loader uses one shared flag, giveawayIsLoading, to keep calls from overlapping. Any call that finds it set returns immediately. That suits a next-page call, because the page it wants is either already on its way or can be asked for again by scrolling. It does not suit a refresh. A refresh says that what is on screen, and what is being fetched, is no longer wanted, and the guard treats both kinds of call the same without looking at isRefresh.

Take tab 0 active, giveawayPageNo at 3 and 20 rows in the list. A call with false is waiting for its response when activeTab becomes 1 and a call with true arrives. Today the second call returns at the guard and leaves no trace. The first call then receives, say, 10 records for tab 0 and pushes them, so tab 1 shows 30 rows of tab 0. The page number is not reset either, so a later next-page call carries on from the old position, probably with the new tab in its query.

With the new behaviour the same second call sets refreshQueued, empties the list and returns. When the first response arrives, the running call sees the queued refresh, ignores those 10 records, sets the page number to 1 and sends a second request, which is built from the refs as they stand then, so with tab 1. Those records replace the list. A call with false in the same situation still returns without doing anything, and a call with no competition sends exactly one request as before.

I considered comparing activeTab before and after the await and retrying when it differs. It needs no extra state, but it misses a pull to refresh on the same tab, which the guard drops just as surely. Letting the refresh start its own request next to the running one is also possible, but then two responses race for the same list, page number and loading flag, and each would need a marker saying which request it belongs to. Having the running call take over the refresh keeps a single request in flight, which is what the flag is there for.

The repeat has to be a loop and not a single extra attempt, since yet another refresh can come in while the second request is out. The queue flag is cleared before each repeat starts, so such a refresh sets it again and is honoured. Several refreshes during one request collapse into one repeat, which is enough, because each repeat reads the current tab. The loop cannot spin by itself: every extra round needs a new call.

isRefresh can no longer decide between replacing and appending. A call that began as a next-page load may finish as a refresh, so a local replaceList starts from the argument and turns true once a refresh is taken over. After the reset, appending would usually give the same rows, but replacing keeps a taken-over refresh on the same path as an ordinary one. The reset and the request are now each needed in two spots, so they become small private functions.

The list is emptied at the moment of queueing, as an immediate refresh also empties it before its request. The page number is deliberately left alone until the running request has come back, because the query holds the refs and may still read them. The loading flag stays set through the repeat and is cleared right after the loop with no suspension in between, so a refresh cannot slip in unnoticed, assuming these calls run on one thread, as they probably do.

Some consequences are worth knowing. If the first request fails and a refresh is queued, that failure is not reported, since only the last result is examined. The promise of the queued call still resolves at once and not when the new rows are in. A refresh that arrives during the 100 ms wait before loadSuccess is not queued at all, because the flag is already cleared and it simply starts its own request. The queue flag lives on the instance, so this relies on the page using a single instance for all its calls, which still has to be checked.

A test should hold the first request open, change activeTab, call with true, and check that the list is empty at once. After releasing it, there should be exactly one more request, for page 1 of the new tab, and only its records in the list. Further cases are two refreshes during one request giving one repeat, a refresh during the repeat giving another, and a next-page call during a request giving none.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of giveaway events for the active tab and current page number, then either
- * replaces the list (refresh) or appends to it. A shared loading flag blocks overlapping calls.
+ * replaces the list (refresh) or appends to it. A shared loading flag blocks overlapping calls:
+ * a next-page call made meanwhile is dropped, while a refresh is remembered. The running call then
+ * throws its own response away and loads page 1 for the tab that is active by that time.
  * After a successful request it updates total, page count and the last-page flag, and advances the
  * page number only while more pages remain, so the next non-refresh call fetches the following
  * page. It ends by telling the scroll component that loading finished.
@@ -31,17 +33,32 @@
     private val activeTab: Ref<Number>,
     private val giveawayPageSize: Ref<Number>
 ) : Function1<Boolean, UTSPromise<Unit>> {
+    // Set when a refresh is asked for during a running request; the running call takes it over.
+    private var refreshQueued = false
+
     override fun invoke(isRefresh: Boolean): UTSPromise<Unit> = wrapUTSPromise {
         // A call made while another is running returns at once, without fetching or notifying the
-        // scroll component.
-        if (giveawayIsLoading.value) return@wrapUTSPromise
+        // scroll component. A refresh is queued first and clears the old rows right away; the page
+        // number stays untouched until the running request has come back.
+        if (giveawayIsLoading.value) {
+            if (isRefresh) {
+                refreshQueued = true
+                giveawayList.value = UTSArray()
+            }
+            return@wrapUTSPromise
+        }
         giveawayIsLoading.value = true
-        // The reset happens before the query is built, so a refresh always requests page 1.
-        if (isRefresh) {
-            giveawayPageNo.value = 1
-            giveawayList.value = UTSArray()
+        var replaceList = isRefresh
+        if (replaceList) resetToFirstPage()
+        var result = await(requestPage())
+        // A queued refresh makes the response outdated, whether it succeeded or failed. Another
+        // refresh may be queued while the repeated request runs, hence the loop.
+        while (refreshQueued) {
+            refreshQueued = false
+            replaceList = true
+            resetToFirstPage()
+            result = await(requestPage())
         }
-        val result = await(reqGiveawayEventList(GiveawayListQuery(tabs, activeTab, giveawayPageNo, giveawayPageSize)))
         // The flag is cleared before the error check, so a failed request does not block later
         // calls.
         giveawayIsLoading.value = false
@@ -54,7 +71,7 @@
         val vo = JSON.parse<IPageGiveawayEventVO>(JSON.stringify(result.data))
         val page = vo ?: IPageGiveawayEventVO()
         val records = page.records ?: UTSArray<GiveawayEventVO>()
-        if (isRefresh) {
+        if (replaceList) {
             giveawayList.value = records
         } else {
             giveawayList.value.push(*(toRaw(records) as Collection<GiveawayEventVO>).toTypedArray())
@@ -74,4 +91,14 @@
         console.log("🚀 ~ list.uvue:147 ~ getGiveawayList ~ giveawayListRef.value:", giveawayListRef.value)
         giveawayListRef.value?.loadSuccess(giveawayIsLastPage.value)
     }
+
+    // Has to run before the query is built, so that a refresh always requests page 1.
+    private fun resetToFirstPage() {
+        giveawayPageNo.value = 1
+        giveawayList.value = UTSArray()
+    }
+
+    // Builds the query anew on every call, from the tab and page number current at that time.
+    private fun requestPage() =
+        reqGiveawayEventList(GiveawayListQuery(tabs, activeTab, giveawayPageNo, giveawayPageSize))
 }
